In the search-order screen the platform tabs tell the selected platform apart from the others only by colour. Normal and selected titles use the same weight and the same 12sp size. On a small title strip the difference is easy to miss, especially with similar colours. The tab strip should be able to show the selected platform's title in bold and return the others to regular weight as the selection moves. This should be an opt-in setting the fragment can switch on, so screens that keep today's look stay exactly as they are.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry in `titles`. It gives each one a normal and a selected colour, the title text, a fixed 12F text size and a click listener that moves the fragment to that position. Nothing about a title changes on selection except the colour transition that the library view does on its own. The adapter holds only `titles` and `fragment`, so it has no state a caller could use to change how the titles look.

The library's title view exposes selection hooks, `onSelected(int, int)` and `onDeselected(int, int)`, and `ColorTransitionPagerTitleView` does its colour work in the enter/leave callbacks. That makes an anonymous subclass at the one place where the view is created the natural hook. In `onSelected` it can switch the typeface to `Typeface.DEFAULT_BOLD`, and in `onDeselected` back to `Typeface.DEFAULT`. Both overrides call `super` first, so whatever the library does there still runs. I name the override parameters `position` so they don't shadow the outer `index` that feeds the click listener and `titles.get(index)`.

I keep the behaviour behind a private `boldSelected` flag that defaults to false. Both overrides only touch the typeface when the flag is set. With the flag off, a title's typeface is never assigned, so it keeps whatever the theme gives it, as it does now. Unconditionally resetting to `Typeface.DEFAULT` on deselect would quietly override a themed font even for callers who never asked for bold, so I avoid that. I also considered a constructor argument. But the fragment constructs the adapter with `(this, indicatorTitle)`, and that call has to keep compiling and behaving the same. A separate package-private setter leaves the constructor alone and lets the fragment opt in whenever it likes.

The setter stores the flag and calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` already provides. Title views are built once and the overrides read the flag live, so in principle a rebuild isn't strictly needed. But turning the flag off would otherwise leave the currently selected title bold even after later selection changes, since `onDeselected` no longer resets it. Rebuilding makes the switch take effect at once in both directions. If the value doesn't change, the setter returns early so the strip isn't rebuilt for nothing. That the navigator re-applies the current selection after a rebuild is probably true of how it reinitialises, but it still has to be checked on a device.

The indicator, colours, text size and click handling stay exactly as they are. The click listener reads `adapter.fragment` for `mIndex`, `refreshSearchOrderPlat` and the view pager, and none of that changes. The only new import is `android.graphics.Typeface` from the platform, next to the existing `Color` import. I leave the class comment as it is since it stays accurate, and I document the new field and setter.

Some examples. With the default, selecting tab 1 out of three runs `onSelected(1, 3)`. It calls `super` and, since `boldSelected` is false, leaves the typeface untouched, which matches today. After `setBoldSelected(true)` the strip is rebuilt. Selecting tab 1 then sets that title to `DEFAULT_BOLD`, and the previously selected tab 0 gets `onDeselected(0, 3)` and returns to `DEFAULT`. Calling `setBoldSelected(true)` a second time returns immediately without another rebuild. Calling `setBoldSelected(false)` rebuilds with no typeface assignments, so every title is back to its themed weight.

A test should cover three things. With no setter call, selection and deselection never change a title's typeface. With the flag on, exactly the selected title is bold after a tab change, including a change made by the click listener through `setCurrentItem`. Toggling the flag off while a bold title is showing clears it right away. It is also worth checking that the bold glyphs still fit the 12F title at the existing tab widths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,6 +23,8 @@
     class SearchOrderTabAdapter extends CommonNavigatorAdapter {
         final List titles;
         final SearchOrderFragment fragment;
+        /** Whether the selected platform title is drawn in bold; off keeps the themed weight. */
+        private boolean boldSelected;
 
         SearchOrderTabAdapter(SearchOrderFragment fragment, List list) {
             this.fragment = fragment;
@@ -40,7 +43,23 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                @Override
+                public void onSelected(int position, int totalCount) {
+                    super.onSelected(position, totalCount);
+                    if (boldSelected) {
+                        setTypeface(Typeface.DEFAULT_BOLD);
+                    }
+                }
+
+                @Override
+                public void onDeselected(int position, int totalCount) {
+                    super.onDeselected(position, totalCount);
+                    if (boldSelected) {
+                        setTypeface(Typeface.DEFAULT);
+                    }
+                }
+            };
             colorTransitionPagerTitleView.setNormalColor(color(StringDecoder.decode(new byte[]{}, "")));
             colorTransitionPagerTitleView.setSelectedColor(color(StringDecoder.decode(new byte[]{}, "")));
             colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
@@ -61,4 +80,16 @@
             linePagerIndicator.setColors(color(StringDecoder.decode(new byte[]{}, "")));
             return linePagerIndicator;
         }
+
+        /**
+         * Draws the selected platform title in bold when enabled; the titles are rebuilt so the
+         * change shows at once.
+         */
+        void setBoldSelected(boolean boldSelected) {
+            if (this.boldSelected == boldSelected) {
+                return;
+            }
+            this.boldSelected = boldSelected;
+            notifyDataSetChanged();
+        }
     }
